Tapping a non-HTML disclosure trusts the downloader's "cached" answer completely. If the cached copy is gone from disk or is an empty leftover from an interrupted download, the row still hands that file to the PDF viewer. The user gets a blank or failed document, and there is no way to recover from inside the app. A tap should open the cached copy only when it is really usable. Otherwise the document should be fetched again, with the usual progress dialog, as if it had never been cached.

Today onClick stores the document in the adapter's selectedDocument. An HTML document goes to a WebViewFragment. For anything else it asks DocumentDownloader.getInstance().isCached(document.getDownloadLink()). If that is true, it resolves the file with TavIrAppHelper.getCachedFile and passes it straight to TavIrAppHelper.openPdfFile. If it is false, it shows the adapter's progress dialog (only when adapter.activity is set) and calls TavIrAppHelper.updateOfflineDocument(document, true) to start a download. Once isCached says yes, nothing checks what is actually on disk.

That is the gap. A download cut off half way, or storage cleared underneath the app, can leave an entry that counts as cached while the file is missing or zero bytes long. The viewer then gets nothing usable, and every later tap repeats the same failure, because the download branch is never reached. The ActivityNotFoundException handler does not help either. It only covers the case where no viewer is installed.

I want the cached branch to run only for a file that exists as a regular file and has a length greater than zero. Every other case should fall into the same path the uncached case already takes. To keep that path in one place, I am moving the progress-dialog and updateOfflineDocument lines, together with their comment about the activity, into a small private method used by both fallbacks. A second private predicate decides whether the cached file is usable. It checks for null, uses isFile so a directory does not pass, and checks that length() is positive. These checks need only java.io.File, which the class already imports.

I could instead change DocumentDownloader.isCached to look at the file itself. That would change the answer for every other caller of the downloader, and it is outside this class. Checking here, at the moment a document is about to be opened, keeps the change local and leaves the downloader's contract alone.

One edge case needs care. If a zero-length file stays in place, the downloader probably keeps reporting it as cached. updateOfflineDocument may also decide there is nothing to fetch. So before the download starts again, a file that exists and is empty gets deleted. A missing file needs no cleanup. A non-empty file never reaches that path. Whether updateOfflineDocument really re-fetches once the stale file is gone still has to be checked against its implementation, but deleting the empty leftover is the least that makes a retry possible. getCachedFile might also return null or throw. A null fails the usability check and goes to download. An exception still lands in the generic catch as before. The HTML branch and both catch blocks keep their behaviour.

Some examples. An uncached document gives the same result as today: the file stays null, and the dialog shows and the download starts. A cached file of 120 KB opens in the viewer exactly as now. The case that changes is a cached entry whose file has length 0. Today it is passed to openPdfFile and the user sees an empty or broken document. With the new check it is deleted, the progress dialog appears, and updateOfflineDocument(document, true) runs. The same goes for an entry whose file no longer exists, except that nothing needs deleting. The header comment at the top of the class says documents open from the cache "when present", so it needs to say what counts as a usable cached copy.

A test should pin down four cases. With isCached false, openPdfFile is never called and the download starts. With isCached true and a non-empty file, the file opens and no download starts. With a zero-length file, the file is removed and the download starts. With a missing file, the download starts and nothing is thrown. The adapter's two click listeners both build this listener with the same constructor, so they get the new behaviour without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Opens a disclosure document when its row is tapped. HTML documents are shown in a
- * WebViewFragment. Other documents open from the local cache when present; otherwise a download
- * starts while the adapter's progress dialog shows. The document is stored in the adapter's static
+ * WebViewFragment. Other documents open from the local cache when a usable cached copy (an existing,
+ * non-empty file) is present; otherwise, or when the cached file is missing or empty, a download
+ * starts while the adapter's progress dialog shows. An empty leftover file is removed before the
+ * download starts again. The document is stored in the adapter's static
  * selectedDocument so KapDisclosureAdapter.openSelectedDocument can open it later.
  */
 package app.ui.adapters;
@@ -38,15 +40,14 @@
             if (adapter.selectedDocument.getDocumentType().equals(DocumentType.documentTypeHTML))
                 new WebViewFragment(false, document.getDescription(), true, document.getTitle()).show(adapter.fragmentManager, "WebView Fragment");
             else {
-                if (DocumentDownloader.getInstance().isCached(document.getDownloadLink())) {
-                    File file = TavIrAppHelper.getCachedFile(document.getDownloadLink());
+                File file = null;
+                if (DocumentDownloader.getInstance().isCached(document.getDownloadLink()))
+                    file = TavIrAppHelper.getCachedFile(document.getDownloadLink());
+                if (isUsableCachedFile(file))
                     TavIrAppHelper.openPdfFile(adapter.activity, file);
-                } else {
-                    // The progress dialog was built from the adapter's activity, so it is shown
-                    // only when that activity is set.
-                    if (adapter.activity != null)
-                        adapter.progressDialog.show();
-                    TavIrAppHelper.updateOfflineDocument(document, true);
+                else {
+                    discardBrokenCachedFile(file);
+                    startDownload();
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -57,4 +58,23 @@
         }
     }
 
+    private boolean isUsableCachedFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void discardBrokenCachedFile(File file) {
+        // An empty leftover from an interrupted download would otherwise keep being reported
+        // as cached, so it is removed before the download starts again.
+        if (file != null && file.isFile() && file.length() == 0)
+            file.delete();
+    }
+
+    private void startDownload() {
+        // The progress dialog was built from the adapter's activity, so it is shown
+        // only when that activity is set.
+        if (adapter.activity != null)
+            adapter.progressDialog.show();
+        TavIrAppHelper.updateOfflineDocument(document, true);
+    }
+
 }
